Tapping the MRAID video twice in quick succession runs the whole click-through twice. The click is reported to the listener twice, two extra layers are stacked on the overlay, and the click URL is opened twice. A tap on a video that has a click URL should start the click-through once. Later taps on the same video should be ignored so clicks are not double-counted.

Today `handleClick` has no memory of earlier taps. Every tap where `outer.outer.clickUrl` is non-null and non-empty does the full sequence. It calls `onVideoComplete(false)` and `adClicked()`, and pauses the video if it is playing. It adds a black backdrop and a new container to the overlay layout, and posts a `StartActivityRunnable` on a `MainThreadHandler` with a 100 ms delay. Nothing prevents a second tap inside those 100 ms, or after them, from repeating all of it. That second run means a second click report, two more views on the overlay, and a second `ACTION_VIEW` intent for the same URL. For an ad this is a real problem: the click count is what gets paid on, and opening the browser twice is visibly broken.

The callback is created fresh for each playback: `VideoPlaybackRunnable` passes `new MraidVideoClickCallback(this)` to `setCallback`. That makes the callback instance the natural owner of a "click-through already started" state. I am adding a boolean field and checking it inside the existing URL condition. A tap on a video with a usable URL sets the flag and proceeds as today. Any later tap logs a debug line and returns null without touching the listener, the overlay or the handler.

I considered a time-based debounce that only drops taps within some window. It fits poorly, because after the first tap the overlay is already covered by the backdrop and container. Re-running the sequence later would only stack more layers and open the URL again. A one-shot flag states the intent directly.

I am not guarding `StartActivityRunnable` either, because the duplicate reports and views happen before it ever runs. Callbacks on this path probably arrive on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against the code that invokes the video view's callback.

Edge cases:
- **Empty or null URL.** The flag is set only after the URL check passes. A tap while `clickUrl` is null or empty stays ignored exactly as the existing comment says, and it does not use up the click.
- **Exception mid-way.** The flag is set before the reporting starts. If something throws after that, for example while adding views, later taps are still dropped. This seems better than letting each retry leave another partial overlay behind.
- **Existing behaviour.** The constructor, `call` and `handleClick` keep their signatures and still return null, so the existing caller compiles and behaves the same for the first tap.

Example: two taps 50 ms apart with a non-empty `clickUrl`.
- Today: `onVideoComplete(false)` and `adClicked()` each fire twice, two backdrops and two containers are added, and two runnables launch two intents.
- With the flag: each of those happens once, and the second tap only logs "Video clicked again, click-through already started".

A test should pin this case down, and also check that a tap with an empty URL followed by nothing else leaves the state untouched.

@@ -20,6 +20,15 @@
 class MraidVideoClickCallback implements Callback{
 	
 	final VideoPlaybackRunnable outer;
+
+	/*
+	 * Set once a tap has started the click-through. Without it every tap with a usable click URL
+	 * reports the click, adds another backdrop and container to the overlay and posts another
+	 * launch of the click URL, so a quick double tap would open the URL twice and count the click
+	 * twice. Only the first such tap is acted on; later ones are logged and dropped. Taps while the
+	 * click URL is missing do not set it.
+	 */
+	private boolean clickThroughStarted = false;
 	
 	MraidVideoClickCallback(VideoPlaybackRunnable outer) {
 		this.outer = outer;
@@ -35,6 +44,13 @@
         try {
 			// When clickUrl is null or empty, the tap is ignored entirely and nothing is reported.
 			if (outer.outer.clickUrl != null && !outer.outer.clickUrl.equals("")) {
+				// Only the first tap with a click URL starts the click-through; repeats are dropped
+				// so the click is reported and the URL opened exactly once.
+				if (clickThroughStarted) {
+					MraidInterface.getLogger().debug("Video clicked again, click-through already started");
+					return null;
+				}
+				clickThroughStarted = true;
 				MraidInterface.getCreateAdCallback(outer.outer.mraid).onVideoComplete(false);
 				MraidInterface.getLogger().debug("Video clicked");
 				MraidInterface.getRenderEngineListener(outer.outer.mraid).adClicked();
